The profile list always shows every team, club, parent and pending invitation in full. A member with many teams has to scroll past all of them to reach the parents or invitations, and the section headers do nothing when tapped.

Let the user tap a section header to hide that section's rows, and tap it again to bring them back in the same order. While a section is hidden, its header should show how many rows it holds, for example "Teams (3)". Every section starts expanded, so the screen opens as it does today, and existing callers need no change.

The adapter keeps one flat mutable list, `rows`, where a row's index is its adapter position. Its comment says the list is filled only in `init` and never changed after, so no change notifications are sent. That is simple, but it means the length of the profile is fixed when the adapter is constructed. Whatever `addSection` appends stays on screen for the life of the adapter, however long the section is.

The headers are the natural place to control this, and at present they are inert. The `TYPE_HEADER` branch in `onBindViewHolder` sets the text of `R.id.header` to the translated title and does nothing else, so a tap on a header has no effect. `addSection` also forgets the grouping as soon as it has run: it adds a header row and then the section's rows, and nothing in the header records which of the following rows belong to it.

So the first thing I need is for the header to remember its section. I give `Row` a `sectionRows` list that defaults to empty, and `addSection` passes its own parameter into the header row. The same `Row` objects then sit both in `rows` and in the header, which makes restoring a section trivial: I insert the remembered list again, and the order is the original order because the list itself is never modified. The header also carries a `collapsed` flag, which starts as false.

One alternative is to keep every row in `rows` and mark some of them as hidden, then have the item count and the view type lookup skip the hidden ones. I reject that because it breaks the rule that an index in `rows` is an adapter position, and every lookup by position would need a translation step. If I remove the hidden rows from `rows` instead, that rule survives and `onBindViewHolder` can go on reading `rows[position]` directly.

Another alternative is to give hidden rows a zero height when they are bound. They would still be items to `RecyclerView`, would still be bound, and would each need their height restored when a holder is reused. It also gives no proper insert or remove animation. Removing the rows from the data is both cleaner and cheaper.

The notifications have to match the list changes exactly, because `RecyclerView` throws on an inconsistent item count once it lays out. The affected range is always contiguous and directly follows the header, so `notifyItemRangeRemoved` and `notifyItemRangeInserted` describe it precisely, with no need for `DiffUtil` or a full `notifyDataSetChanged`. I follow with `notifyItemChanged` for the header itself, since its text depends on the flag. The header's own position does not move, because only rows after it come or go.

Take a section titled "Teams" with three rows whose header is at position 4. Under the present lines the header reads "Teams", positions 5, 6 and 7 hold the teams, and a tap changes nothing. Under the new lines the first tap sets `collapsed` to true, clears the sublist from 5 up to but not including 8, and reports three rows removed from position 5. The header at 4 is then bound again and reads "Teams (3)". A second tap inserts the same three rows at position 5, reports them, and the header reads "Teams" again.

Now suppose a "Clubs" section with one row follows it, so its header starts at position 8. While the teams are hidden, that header is at position 5. If its click listener had captured position 8 when it was bound, a tap would act on the wrong place, because `RecyclerView` does not rebind rows that merely shift. For that reason the listener captures the `Row`, and `toggleSection` looks up the current index with `rows.indexOf(header)`. `Row` does not override `equals`, so this is an identity search, and it finds exactly that header.

The lookup cannot fail, because only section rows are ever taken out of `rows` and a header is never one of them. The search is linear, but it runs once per tap over a list the size of a profile, so it does not matter. The sublist bounds are equally safe: while `collapsed` is false, the rows right after the header are the ones in `sectionRows`, since `addSection` puts them there and other sections are only ever inserted or removed as whole blocks after their own headers.

The count on a collapsed header is there so that hidden content is not mistaken for missing content. A bare "Teams" with nothing under it would look like an empty section, whereas `addSection` only adds a header when there is at least one row. I show the count only in the collapsed state, so an expanded header keeps its present text. The parentheses and the digits are built in code around the translated title, so no new translation is needed.

I move the header binding into its own `bindHeader`, next to `bindLink`, because it now does two things and would clutter the `when` in `onBindViewHolder`. It sets both the text and the click listener on every call. A header holder that is reused for a different section therefore gets the right title, the right count and a listener for the right row, and no leftover state needs to be reset.

For code outside the adapter nothing changes in how it is used. `ProfileActivity` constructs a `MemberProfileAdapter` and assigns it to `profileDetailsRecycler`, and the constructor keeps its parameters, so that line compiles and behaves as before. The toggle is a matter of presentation, so I do not route it through `MemberProfileListener`; a new method there would force every implementation to change for something it probably has no interest in. The collapsed state therefore belongs to this adapter instance, and a newly built adapter starts expanded. I consider that acceptable for a first version and say so in the class comment.

Several comments become false and have to follow. The comment on `rows` claims that the list never changes after `init` and that no notifications are sent; it should now say that the list holds the rows currently shown and that `toggleSection` is the only later writer. The overview at the top says that taps are forwarded to the listener, which no longer holds for header taps. The comments on `Row` and `addSection` should mention the remembered rows, so that nobody later drops them as redundant.

A test should pin down that a fresh adapter has the same item count and header texts as today, that a tap on a header reduces the count by exactly the section's size, and that a second tap restores the same view types in the same order. The most valuable case collapses an earlier section first and then toggles a later one without rebinding it, since that is where a captured position would go wrong. It should also check that the notifications carry the right start and length, and that a collapsed single-row section shows "(1)".

@@ -3,8 +3,9 @@
  * link, then sections of teams, clubs, parents and pending invitations. The init block builds the
  * rows once. Each row pairs a view type with the object it shows. onCreateViewHolder picks a
  * layout for each view type, and onBindViewHolder fills that layout from the row. Team, club,
- * parent and invitation rows share one link layout, filled by bindLink. Taps are forwarded to the
- * MemberProfileListener.
+ * parent and invitation rows share one link layout, filled by bindLink. Taps on a section header
+ * are handled here: they hide or show the rows of that section. All other taps are forwarded to
+ * the MemberProfileListener.
  */
 package com.ixbeto.teamstuff.profiles
 
@@ -29,6 +30,10 @@
  * Details list of the profile screen: out-of-action banner, the member's info, teams (open or
  * leave), clubs, the other parents (contact), pending profile invitations (cancel) and a link to
  * add missing info.
+ *
+ * A tap on a section header hides the rows of that section, and the next tap brings them back.
+ * Every section starts expanded. The state is kept in this adapter only, so a newly built adapter
+ * starts expanded again.
  */
 class MemberProfileAdapter(private val member: Member,
                            private val selfRecord: Member?,
@@ -39,13 +44,21 @@
                            private val memberTypes: List<MemberType>,
                            private val listener: MemberProfileListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** One row: its view type and what it shows. */
-    private class Row(val type: Int, val item: Any? = null, val title: Int = 0, val icon: Int = 0)
-
-    /**
-     * The rows in display order. A row's index here is its adapter position. The list is filled
-     * only in init and never changed after, so the adapter never needs to send change
-     * notifications.
+    /**
+     * One row: its view type and what it shows. A header row also remembers the rows of its
+     * section, so that they can be put back after they were hidden. For every other type
+     * sectionRows is empty and collapsed stays false.
+     */
+    private class Row(val type: Int, val item: Any? = null, val title: Int = 0, val icon: Int = 0,
+                      val sectionRows: List<Row> = emptyList()) {
+        /** True while the rows of this header's section are hidden. */
+        var collapsed = false
+    }
+
+    /**
+     * The rows currently shown, in display order. A row's index here is its adapter position. The
+     * list is filled in init with every section expanded. After that only toggleSection changes
+     * it, and toggleSection also sends the matching change notifications.
      */
     private val rows = mutableListOf<Row>()
 
@@ -97,10 +110,12 @@
 
     /**
      * The header is added only when the section has rows, so an empty list adds no header either.
+     * The header row keeps the section's rows as well, because toggleSection takes them out of the
+     * shown rows and later needs them again.
      */
     private fun addSection(title: Int, sectionRows: List<Row>) {
         if (sectionRows.isNotEmpty()) {
-            rows.add(Row(TYPE_HEADER, title = title))
+            rows.add(Row(TYPE_HEADER, title = title, sectionRows = sectionRows))
             rows.addAll(sectionRows)
         }
     }
@@ -135,7 +150,7 @@
                 bindOutOfAction(member)
                 bindDismissAction { listener.onDismissed() }
             }
-            TYPE_HEADER -> view.findViewById<TextView>(R.id.header).text = lang.getString(row.title)
+            TYPE_HEADER -> bindHeader(view, row, lang)
             TYPE_INFO -> {
                 view.findViewById<FontIconView>(R.id.icon).setText(row.icon)
                 view.findViewById<TextView>(R.id.itemTitle).text = lang.getString(row.title)
@@ -223,6 +238,40 @@
     }
 
     /**
+     * Fills a section header. An expanded section shows only its title. A collapsed one also shows
+     * how many rows are hidden, for example "Teams (3)", so that it does not look empty.
+     */
+    private fun bindHeader(view: View, row: Row, lang: TranslationManager) {
+        val title = lang.getString(row.title)
+        view.findViewById<TextView>(R.id.header).text =
+                if (row.collapsed) "$title (${row.sectionRows.size})" else title
+        // Captures the row and not its position, because the position changes without a new bind
+        // when a section further up is collapsed or expanded.
+        view.setOnClickListener { toggleSection(row) }
+    }
+
+    /**
+     * Hides the rows of the given header's section, or shows them again. The section's rows always
+     * directly follow their header, so one range describes the whole change. The header itself is
+     * never removed and keeps its position.
+     */
+    private fun toggleSection(header: Row) {
+        val headerPosition = rows.indexOf(header)
+        val firstPosition = headerPosition + 1
+        val count = header.sectionRows.size
+        header.collapsed = !header.collapsed
+        if (header.collapsed) {
+            rows.subList(firstPosition, firstPosition + count).clear()
+            notifyItemRangeRemoved(firstPosition, count)
+        } else {
+            rows.addAll(firstPosition, header.sectionRows)
+            notifyItemRangeInserted(firstPosition, count)
+        }
+        // The header text depends on the collapsed state, so the header is bound again.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
      * A plain holder. Binding finds its views by id on itemView.
      */
     private class RowHolder(view: View) : RecyclerView.ViewHolder(view)
